The banner's auto play pause cannot be changed. The `delay_time` XML attribute is read, but every step and every resume after a touch still waits a fixed five seconds. Code that builds the banner, such as the VIP screen, also has no way to change the pause, the animation length of a page change, or whether auto play runs at all. Please make the XML pause actually take effect and let callers set these three values in the same chained style as `setBannerInfos`. Banners that set nothing must keep today's five-second rhythm.

Today the banner stores a `delayTime` field initialised to 5000, and `readAttributes` overwrites it from `Banner_delay_time`, falling back to 2000. Nothing reads the field after that. The auto play runnable reschedules itself with `handler.postDelayed(autoPlayRunnable, 5000L)`, and `startAutoPlay` posts the first step with the same literal. `startAutoPlay` runs from `setData` and again on every touch release. So a layout that sets `delay_time` to 3000 still pages every five seconds, and so does every other layout. The attribute looks supported but has no effect.

The fix is to make the two scheduling calls read `delayTime` instead of the literal. The int widens to the long that `postDelayed` takes, so no cast is needed. The immediate `handler.post` after the unanimated wrap to page 1 stays as it is. That path exists so the banner does not pause on an unchanged picture, and it has nothing to do with the configured pause.

The fallback in `readAttributes` needs care. If only the literals are swapped, every XML-inflated banner without a `delay_time` attribute silently drops from five seconds to two. No existing layout should change speed, so the fallback becomes the field's current value, `delayTime`, the same pattern the method already uses for `scaleType` and `mLayoutResId`. Three cases follow. With no attribute set, `delayTime` stays 5000, which is today's timing. With `delay_time` of 3000, the banner now pages every 3000 ms instead of 5000. With the one-argument constructor, `attrs` is null, the method returns early, and the field keeps 5000. I also document the field so the next reader knows it drives both the timer and the resume after a touch.

For code-side configuration I add three chained setters next to `setBannerInfos`, since they share its role of configuring before or around `start`.

`setDelayTime` rejects values of zero or below with an `IllegalArgumentException`. A zero pause would make the runnable spin through pages as fast as the handler runs it. The message uses the same `[Banner] -->` prefix as `checkTitleCount`. If the banner has already started and auto play is on, the setter calls `startAutoPlay`, which removes the pending callback before posting, so the new pause applies at once and timers never stack. "Already started" means `adapter != null`, because `setData` creates the adapter and is the only place that does.

`setScrollTime` updates the field and, whenever `replaceScroller` created a scroller, calls `scroller.setDuration` just as that method does. If the field lookup failed, `scroller` is still null and the pager keeps its own scroller, so the null check is the honest behaviour rather than a defensive extra.

`setAutoPlay(false)` stores the flag and calls `stopAutoPlay`. Even without that call, the runnable checks `autoPlay` and would end the chain on its next run, but cancelling right away avoids one more page change after the caller asked for none. `dispatchTouchEvent` already checks `autoPlay`, so touches will not restart the timer either. `setAutoPlay(true)` after start calls `startAutoPlay`. Without that, the banner would wait for the next touch release before it moved again. Before start, it only stores the flag, and `setData` decides as it does now.

I considered exposing a single method that takes all three values. Separate setters match the chained builder style the class already uses and let a caller change one value without restating the others. I also considered rescheduling inside `setDelayTime` only while a callback is pending. `Handler` gives no cheap way to ask that, and `startAutoPlay` on a started banner is harmless. When `count` is 1 or less, the runnable runs once and stops without scheduling anything.

Nothing existing changes for current callers. The VIP screen holds a `VipPagerBanner` field. It probably configures it only through `setBannerInfos`, `start` and the click listeners, and those keep their signatures and behaviour. The default pause stays 5000 ms, the default scroll time stays 800 ms from `readAttributes` or the initializer, and `autoPlay` still defaults to true.

A test should pin down several things. A banner inflated with `delay_time` of 3000 posts its first step after 3000 ms. A banner with no attribute still posts after 5000 ms. `setDelayTime(0)` throws. `setDelayTime(1500)` after `start` replaces the pending callback rather than adding a second one. `setAutoPlay(false)` after `start` leaves no pending callback, and a later touch release does not post one. With a stubbed reflective failure, `setScrollTime` does not throw.

@@ -59,6 +59,10 @@
      * require the titles to match the banner items.
      */
     private int indicatorStyle = 1;
+    /**
+     * Milliseconds between auto play steps, also waited after a touch ends before auto play
+     * resumes. The delay_time attribute or setDelayTime replaces it.
+     */
     private int delayTime = 5000;
     private int scrollTime = 800;
     private boolean autoPlay = true;
@@ -120,7 +124,7 @@
                     handler.post(autoPlayRunnable);
                 } else {
                     viewPager.setCurrentItem(currentPosition);
-                    handler.postDelayed(autoPlayRunnable, 5000L);
+                    handler.postDelayed(autoPlayRunnable, delayTime);
                 }
             }
         }
@@ -183,7 +187,8 @@
         unselectedDrawableRes = array.getResourceId(AppResources.StyleableResources.Banner_indicator_drawable_unselected, AppResources.DrawableRes.live_onetoone_gray_radius);
         scaleType = array.getInt(AppResources.StyleableResources.Banner_image_scale_type, scaleType);
         Log.e("VipPagerBanner","scaleType  " + scaleType);
-        delayTime = array.getInt(AppResources.StyleableResources.Banner_delay_time, 2000);
+        // Falls back to the field value, so banners without delay_time keep their pause.
+        delayTime = array.getInt(AppResources.StyleableResources.Banner_delay_time, delayTime);
         scrollTime = array.getInt(AppResources.StyleableResources.Banner_scroll_time, 800);
         autoPlay = array.getBoolean(AppResources.StyleableResources.Banner_is_auto_play, true);
         mLayoutResId = array.getResourceId(AppResources.StyleableResources.Banner_banner_layout, mLayoutResId);
@@ -214,6 +219,48 @@
     public VipPagerBanner setBannerInfos(List<NokaBannerInfo> bannerInfos) {
         this.bannerInfos = bannerInfos;
         count =bannerInfos.size();
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds between auto play steps, also used after a touch ends. If
+     * the banner has already started and auto play is on, the pending step is rescheduled with
+     * the new pause.
+     */
+    public VipPagerBanner setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("[Banner] --> The delay time must be positive");
+        }
+        this.delayTime = delayTime;
+        if (autoPlay && adapter != null) {
+            startAutoPlay();
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long an animated page change lasts. Has no effect when the pager kept its own
+     * scroller because the scroller could not be replaced.
+     */
+    public VipPagerBanner setScrollTime(int scrollTime) {
+        this.scrollTime = scrollTime;
+        if (scroller != null) {
+            scroller.setDuration(scrollTime);
+        }
+        return this;
+    }
+
+    /**
+     * Turns auto play on or off. Turning it off cancels the pending step; turning it on after
+     * start schedules the next one.
+     */
+    public VipPagerBanner setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            stopAutoPlay();
+        } else if (adapter != null) {
+            startAutoPlay();
+        }
         return this;
     }
 
@@ -494,7 +541,7 @@
         // Removing first keeps at most one runnable pending, so repeated calls, as on every touch
         // release, never stack timers.
         handler.removeCallbacks(autoPlayRunnable);
-        handler.postDelayed(autoPlayRunnable, 5000L);
+        handler.postDelayed(autoPlayRunnable, delayTime);
     }
 
     public void stopAutoPlay() {
